BaseModelActivity repeats itself where only a resource differs. The tablet and phone branches in onCreate each spell out the same status bar and theme calls, and showLoading writes the whole loading dialog call twice just to swap in the default text. Each of these calls should be stated once, so that a later change cannot reach only one case. Screens must look and behave exactly as they do now.

In onCreate, both sides of the isTablet() check assign window.statusBarColor through ContextCompat.getColor and then call setTheme. The two sides differ in the colour resource, in the style resource, and in one real extra step: tablets also set requestedOrientation to SCREEN_ORIENTATION_PORTRAIT. That step sits among lines that look almost the same as the phone branch, so a reader has to compare both halves to find it. showLoading has the same shape on a smaller scale, because both of its branches run LoadingDialog.LoadingDialogHelper.getOrCreate(...).show() and only the first argument changes. Anyone who changes how the status bar is coloured or how the loading dialog is obtained has to remember the second copy.

I want the condition to choose the value and the call to appear once. In onCreate I read isTablet() into a local, keep the orientation lock as its own tablet-only if, pick the colour and style resources, and then apply both. In showLoading I pick the string resource first and make a single getOrCreate call with it. I considered moving the device setup into a function that takes a colour and a style, but the branch would then still contain two parallel calls, and the function would have only this one place to serve. Plain locals are enough here.

The order of effects matters more than the line count. On a tablet, the orientation request comes first today, then the status bar colour, then setTheme, and I keep that sequence. On a phone, requestedOrientation must stay untouched, so the lock cannot become a value chosen for both cases: assigning any orientation on a phone would be a new action. isTablet() is still evaluated once per onCreate. In showLoading, the choice of text stays inside the try block, next to the call that uses it, so exceptions from getOrCreate or show are still caught and printed.

Two inputs show that the results match. CloseShiftObserver calls showLoading(-1): at present the first branch passes R.string.processing to getOrCreate, and afterwards textRes is R.string.processing and the single call receives it. With showLoading(R.string.notification), the else branch passes that id through today, and textRes will hold the same id. On a phone, onCreate sets the status bar to R.color.white and the theme to Theme_KiotViet_New both before and after, with no orientation request.

No signature changes, so subclasses and the observers that call showLoading are unaffected, and -1 keeps its meaning as the request for the default text. No import changes either, since everything used is already used in these lines. A test should pin down both device kinds, checking the status bar colour and theme for each and the portrait request for tablets only. It should also check that -1 leads to the processing text while any other id reaches the dialog unchanged.

@@ -67,14 +67,14 @@
         
         // Tablets are locked to portrait and get the tablet theme and status bar colour; phones
         // keep their orientation and get a white status bar.
-        if (this.isTablet()) {
+        val tablet = this.isTablet()
+        if (tablet) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            window.statusBarColor = ContextCompat.getColor(this, R.color.colorStatusBarTablet)
-            setTheme(R.style.Theme_KiotViet_Green_Tablet)
-        } else {
-            window.statusBarColor = ContextCompat.getColor(this, R.color.white)
-            setTheme(R.style.Theme_KiotViet_New)
-        }
+        }
+        val statusBarColorRes = if (tablet) R.color.colorStatusBarTablet else R.color.white
+        val themeRes = if (tablet) R.style.Theme_KiotViet_Green_Tablet else R.style.Theme_KiotViet_New
+        window.statusBarColor = ContextCompat.getColor(this, statusBarColorRes)
+        setTheme(themeRes)
         
         // Setup broadcast receivers
         // The main screen ends the session; the other screens close.
@@ -176,11 +176,8 @@
         lifecycleScope.launchWhenStarted {
             try {
                 // -1 shows the default "processing" text
-                if (message == -1) {
-                    LoadingDialog.LoadingDialogHelper.getOrCreate(R.string.processing, this@BaseModelActivity).show()
-                } else {
-                    LoadingDialog.LoadingDialogHelper.getOrCreate(message, this@BaseModelActivity).show()
-                }
+                val textRes = if (message == -1) R.string.processing else message
+                LoadingDialog.LoadingDialogHelper.getOrCreate(textRes, this@BaseModelActivity).show()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
